The preview size we pick depends on the order of the supported sizes, and the surface limit is only partly honoured. When no size has the surface's aspect ratio, the first of several equally near sizes wins, even a tiny one. A size that does match the ratio can exceed the surface although shouldLimit is true. For any list order, sizes with an equally good ratio should resolve to the narrowest one at least 1000 px wide, or the widest if none is. With shouldLimit, choose only among sizes no larger than the surface, or take the smallest available if none fits.

The selection has two stages. selectPreviewSize first collects the sizes whose swapped aspect ratio exactly equals that of the surface, and if there are none it asks findClosestSize for the nearest ratio. The two stages use different rules after that. The first stage looks for a width of at least 1000 and takes the last such entry, or simply the last match if none is that wide. The second stage never looks at that 1000 px minimum at all.

The second stage matters because several supported sizes often share one ratio. Take a 1080x2160 surface with shouldLimit false and the list 320x180, 1280x720, 1920x1080. The surface rate is 2.0 and all three sizes have a ratio of about 1.778, so none matches exactly and all three differ by about 0.222. The check curDiff < minDiff is strict, so the first entry stays in retSize and the result is 320x180, which is far too coarse for that surface. With the same list reversed, the result is 1920x1080. The order of the list decides, not the documented aim of at least 1000 px.

The first stage has a milder form of the same problem. lastOrNull gives the narrowest acceptable size only if the list runs from large to small. If it runs from small to large, the same call returns the largest match. If every match is below 1000 px, a descending list yields the smallest one, although the widest would come closest to the aim. Camera lists are probably often descending, but I do not want the result to rest on that.

The limit is the other half. The shouldLimit condition stands only in the loop of findClosestSize, so an exact ratio match never meets it. For a 540x960 surface with shouldLimit true and the sizes 1920x1080, 1280x720, 960x540 and 640x360, all four match the ratio and the last one at least 1000 wide is 1280x720. That exceeds the surface in both dimensions. Even inside findClosestSize, if every size is skipped, the first element comes back however large it is.

I fix both by separating the questions. The limit is applied once, before any ratio is compared, so both stages work on the same candidates. The choice between sizes of equal ratio goes into one small helper, pickByWidth, which sorts by width, takes the first entry of at least MIN_PREVIEW_WIDTH and otherwise takes the last. The 540x960 example then has 960x540 and 640x360 as candidates, neither reaches 1000, and 960x540 is returned. The 1080x2160 example gives 1280x720 in any order.

To make this work, findClosestSize has to remember every size that shares the smallest difference. It therefore keeps a list, clears it when a strictly smaller difference turns up, and adds each size whose difference equals the current minimum. Comparing floats for equality is safe enough here, because sizes with the same true ratio divide to the same float and so give the same difference. I considered a tolerance that would also group near neighbours such as 1920x1088 and 1280x720. It would need a threshold that nothing in the code suggests, and it could trade a better ratio for width, so I leave it out.

The boundary of the limit needs care. Today's condition skips a size when width >= surfaceHeight or height >= surfaceWidth, so a size that merely touches the surface edge is rejected, although the comment speaks only of not exceeding the surface. Once the limit also covers exact ratio matches, that bound would refuse 1920x1080 for a 1080x1920 surface, which is a perfect fit. I use <= in both dimensions, so an equal size counts as fitting.

When nothing fits, some size still has to be returned. For a 120x200 surface with shouldLimit true and the list 1920x1080, 640x480, 320x240, no ratio matches and every size is skipped today, so the result is 1920x1080. I take the size with the smallest area instead, here 320x240, since it overshoots least. Ratio plays no part in that case, which I accept because the caller has asked for a bound.

Two odd inputs should keep their present outcome. An empty array still fails on sizeMap[0], because limitToSurface passes an empty array through and findClosestSize then reads the first element. A surface width of 0 gives no finite difference, so no size is ever collected; without the limit, the first element is returned as before. The public signature of selectPreviewSize stays as it is, while the private findClosestSize loses its shouldLimit parameter because its input is already filtered.

Tests should run the 1080x2160 example with the list in both orders and expect 1280x720 each time. They should also cover the 540x960 limited case, a limited 1080x1920 surface offered only 1920x1080, the 120x200 case where nothing fits, and exact matches that are all narrower than 1000. Callers that pass ascending lists will notice a smaller preview than before when several matches reach 1000, so any code that relies on getting the largest one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Picks a preview Size from supported sizes for a surface. selectPreviewSize keeps sizes whose
- * swapped aspect ratio exactly equals the surface's, preferring the last at least 1000 px wide. If
- * none match, it calls findClosestSize, which tries an exact swapped-dimension match and then the
- * nearest ratio.
+ * Picks a preview Size from supported sizes for a surface. With shouldLimit, only sizes inside the
+ * surface are candidates, or the smallest size if none fits. selectPreviewSize keeps sizes whose
+ * swapped aspect ratio exactly equals the surface's. If none match, it calls findClosestSize, which
+ * tries an exact swapped-dimension match and then the nearest ratio. Sizes that share a ratio are
+ * settled by width: the narrowest at least 1000 px wide, else the widest.
  */
 package com.zenrelor.im.ui.picture
 
@@ -13,11 +14,31 @@
 import kotlin.math.abs
 
 object PreviewSizeSelector {
+    // 预览宽度的最低期望值
+    private const val MIN_PREVIEW_WIDTH = 1000
+
+    // 取达到最低期望值的最小宽度，都达不到时取最大宽度
+    private fun pickByWidth(sizes: List<Size>): Size {
+        val sorted = sizes.sortedBy { it.width }
+        return sorted.firstOrNull { it.width >= MIN_PREVIEW_WIDTH } ?: sorted.last()
+    }
+
+    // 限制preview的大小不超过surface，全部超过时只保留面积最小的
+    private fun limitToSurface(
+        sizeMap: Array<Size>,
+        surfaceWidth: Int,
+        surfaceHeight: Int
+    ): Array<Size> {
+        // Dimensions are swapped here too. A size equal to the surface still fits.
+        val fitting = sizeMap.filter { it.width <= surfaceHeight && it.height <= surfaceWidth }
+        val limited = if (fitting.isNotEmpty()) fitting else sizeMap.sortedBy { it.width * it.height }.take(1)
+        return limited.toTypedArray()
+    }
+
     private fun findClosestSize(
         sizeMap: Array<Size>,
         surfaceWidth: Int,
-        surfaceHeight: Int,
-        shouldLimit: Boolean
+        surfaceHeight: Int
     ): Size {
         // 优先适配
         for (size in sizeMap) {
@@ -33,30 +54,30 @@
         Logger.d("surfaceSize ${surfaceHeight.toFloat()} --- $surfaceWidth")
 
         var minDiff: Float = Float.MAX_VALUE
-        // An empty sizeMap throws here. If every size is skipped below, this first element is
-        // returned.
-        var retSize: Size = sizeMap[0]
+        // Every size that shares the smallest difference found so far.
+        val closest = mutableListOf<Size>()
 
         for (size in sizeMap) {
             val r: Float = size.width / size.height.toFloat()
             val curDiff: Float = abs(rate - r)
 
-            // 限制preview的大小不超过surface
-            if (shouldLimit && (curDiff < minDiff && (size.width >= surfaceHeight || size.height >= surfaceWidth))) {
-                continue
-            }
-
             if (curDiff < minDiff) {
                 minDiff = curDiff
-                retSize = size
+                closest.clear()
+            }
+            if (curDiff == minDiff) {
+                closest.add(size)
             }
         }
 
-        return retSize
+        // A surface width of 0 gives no finite difference, so the first element is returned. An
+        // empty sizeMap throws here.
+        return if (closest.isEmpty()) sizeMap[0] else pickByWidth(closest)
     }
 
     /**
-     * 选择至少1000多px为准则
+     * 选择至少1000多px为准则，结果与sizeMap的顺序无关
+     * shouldLimit为true时只考虑不超过surface的尺寸，都超过时取最小的尺寸
      */
     fun selectPreviewSize(
         sizeMap: Array<Size>,
@@ -68,7 +89,8 @@
         // 筛选比例合适的情况
         val rate = surfaceWidth / surfaceHeight.toFloat()
         val sizeList = mutableListOf<Size>()
-        for (size in sizeMap) {
+        val candidates = if (shouldLimit) limitToSurface(sizeMap, surfaceWidth, surfaceHeight) else sizeMap
+        for (size in candidates) {
             val r: Float = size.height / size.width.toFloat()
             // This is an exact float match: a 1080x1920 surface gives 0.5625, and so does a
             // 1280x720 size.
@@ -79,12 +101,9 @@
         }
 
         if (sizeList.size != 0) {
-            // Later sizes win. If no match is 1000 px wide, the last match is used.
-            retSize = sizeList.lastOrNull {
-                it.width >= 1000
-            } ?: sizeList[sizeList.size - 1]
+            retSize = pickByWidth(sizeList)
         } else {
-            retSize = findClosestSize(sizeMap, surfaceWidth, surfaceHeight, shouldLimit)
+            retSize = findClosestSize(candidates, surfaceWidth, surfaceHeight)
         }
 
         Logger.d("final retSize ${retSize.width} ==> ${retSize.height}")
